The local chat server used by the connection tests only ever serves the first socket connection. A second connection, such as a reconnect or a fallback after a refused BOSH sign-in, completes the TCP handshake but is never accepted. Its stream header gets no answer, so the client just waits until it times out. Every socket connection should be served the same way the first one is, each with a distinct stream id. Tests should be able to see how many connections arrived, and closing the server should still shut down every socket it accepted.

Today the constructor starts one daemon thread that runs serveSocket, and serveSocket calls socketServer.accept() exactly once. Everything that follows happens on that one socket: it answers the stream header, matches auth elements, writes the sign-in result and the extra stanzas, and loops until read returns -1 or throws. The comment above the accept says so plainly: only the first connection is served and later ones are never accepted. The single field client holds that one socket so that close can shut it.

This is a real gap for a test double whose job is connection tests. A client library that loses its socket and reconnects, or that tries BOSH, gets "see-other-uri" and then opens the direct socket, may well open more than one socket during a single test. The ServerSocket is created with a backlog of 1, so the kernel completes the handshake for one extra pending connection and parks it. From the client's side the connect succeeds. It then writes its stream header and waits for a reply that never comes, because no thread will ever call accept again. The test sees a hang up to whatever reply timeout the client uses, not a clear failure, and that is the worst way for a test helper to break.

The fix I want is an accept loop: one daemon acceptor thread that keeps calling accept and hands each socket to a daemon worker thread of its own. The worker runs the existing per-connection logic unchanged in substance. I considered serving connections one after another on the acceptor thread. That would be simpler, but a client that keeps its first socket open while opening a second would still deadlock, since the acceptor would sit in the first connection's read loop. A thread per connection costs nothing in a test and matches how a real server behaves.

The per-connection code moves into serveSocket(Socket client, int number). The accept and the reader/writer setup split apart: the acceptor does accept, and the worker builds its Reader and Writer from the socket it is given. The local variable client in the worker now shadows nothing, because the field goes away. The number is a 1-based connection count, and I use it in the stream header's id attribute, so the first connection still gets id='socket-1' and the second gets id='socket-2'. Keeping the first id identical means any test that already depends on it, probably none but possibly one, sees no difference. Distinct ids after that let a test tell sessions apart if it needs to.

The count itself becomes a public AtomicInteger, socketConnections, incremented on the acceptor thread for each accepted socket. Tests already wait on socketSignIns for the sign-in packet, and with reconnects in play they will also want to assert how many connections the client opened. It has to be atomic because the test thread reads it while the acceptor writes it. socketSignIns stays a LinkedBlockingQueue and now collects sign-ins from every connection in the order the workers add them. Its type and name stay the same, so existing calls like poll(5, TimeUnit.SECONDS) behave as before for a single connection.

Closing is the delicate part. Today close stops the HTTP server, closes the server socket, and closes client if it is non-null. The field is written on the acceptor thread and read on the test thread with no synchronisation, which was tolerable only because there was one socket. With many sockets I keep them in a CopyOnWriteArrayList: iterating it on the closing thread while the acceptor and workers add and remove entries is safe, and adds are rare enough that copy-on-write costs nothing. close then closes the server socket and loops over the list, closing each client so that its worker's blocking read throws and the thread ends.

There is a race between accept returning and close running. If accept hands back a socket just as close closes the server socket and iterates the list, the new socket may not yet be in the list and would be missed. To cover that, the acceptor adds the socket to the list first and then checks socketServer.isClosed(). If the server is closed, it closes the socket itself and returns. Either close sees the socket in the list, or the acceptor sees the closed server, or both. Closing a socket twice is harmless. After close, the next accept throws, the catch ends the loop, and the acceptor thread exits as it does today.

Each worker should also clean up after itself. When the client closes its end, read returns -1 and the loop ends. Today that left the socket open until close. Now a finally block removes the socket from the list and closes it, swallowing an IOException from that close, since there is nothing useful to do with a socket that will not close. This keeps the list from growing with dead sockets in a test that reconnects many times. It also makes a client that closes first see its peer close promptly, which is what a real server does.

The backlog of 1 can stay. Its comment changes, though: it was justified as letting one pending connection wait, and now the acceptor goes straight back to accept after each hand-off, so the backlog only has to absorb connections arriving in the instant between two accepts. The header comment at the top of the file describes a single client, so it and the class javadoc both need rewording to say that every connection is served. The comment in close changes from "the client" to "each client".

Walking through an example: a test builds new LocalChatServer() and connects twice in turn. Today the first socket gets the header with id 'socket-1' and the auth result with jid 1_42@chat.example/Android-1, and socketSignIns holds one entry. The second socket connects, writes its header, and gets nothing back. Its sign-in never reaches the server, so socketSignIns still holds one entry and the client blocks. With the change, the second socket gets the same header with id 'socket-2', its auth element is matched and added, and it receives the same iq result with token-2 and the same hosts. socketSignIns then holds two entries and socketConnections reads 2.

A second example with stanzas: new LocalChatServer(ROSTER), with one connection. The first connection behaves exactly as before: header, auth result, then the ROSTER stanza in the same flush. afterSignIn is shared across workers, but it is only read, so every connection gets the same stanzas after its own sign-in, which is what a roster test that reconnects would expect.

The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. I keep the anonymous Runnable style the constructor already uses for the worker threads rather than switching to a lambda there, although the BOSH context already uses one, so either would fit. The worker's catch comment widens to cover a client that has gone away, since now a dropped connection ends only that worker and not the whole socket side.

A test of the helper itself should pin down several things. Two sequential connections both receive a stream header, with the ids socket-1 and socket-2. socketSignIns yields two auth elements and socketConnections reads 2. close returns while a second connection is idle and mid-read, and a connect attempt after close is refused or reset rather than hanging. The existing single-connection tests in the connection and roster storage suites should pass without change, since the first connection's bytes are identical to today's.

@@ -1,7 +1,8 @@
 /*
- * The socket side runs on one daemon thread that serves a single client and reads one char at a
- * time, while the BOSH side runs on the JDK HTTP server. Tests read the two ports, connect, then
- * check socketSignIns. Closing stops both servers and the accepted socket.
+ * The socket side runs on one daemon acceptor thread that hands every accepted client to a daemon
+ * thread of its own, and each of those reads one char at a time, while the BOSH side runs on the
+ * JDK HTTP server. Tests read the two ports, connect as often as they need, then check
+ * socketSignIns and socketConnections. Closing stops both servers and every accepted socket.
  */
 package com.renrivik;
 
@@ -22,16 +23,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A chat server on 127.0.0.1 for the connection tests, answering as stubs/PROTOCOL.md says: a BOSH
  * endpoint that does not take the sign-in (it ends the session with "see-other-uri"), and a
- * direct socket that takes any sign-in, answers with the user's jid, token and hosts, and then
- * sends the given stanzas.
+ * direct socket that takes any sign-in on every connection, answers with the user's jid, token
+ * and hosts, and then sends the given stanzas.
  */
 public class LocalChatServer implements Closeable {
 
@@ -44,8 +48,10 @@
      */
     private static final Pattern AUTH = Pattern.compile("<auth [^>]*>[^<]*</auth>");
 
-    /** Every sign-in packet received on the socket. */
+    /** Every sign-in packet received on the socket, from all connections in the order they came. */
     public final BlockingQueue<String> socketSignIns = new LinkedBlockingQueue<>();
+    /** How many socket connections have been accepted so far. */
+    public final AtomicInteger socketConnections = new AtomicInteger();
 
     private final ServerSocket socketServer;
     private final HttpServer boshServer;
@@ -54,18 +60,19 @@
      */
     private final String[] afterSignIn;
     /**
-     * The acceptor thread sets this, and close closes it if a client connected.
-     */
-    private Socket client;
+     * The acceptor thread adds every accepted socket here, each worker removes its own when it
+     * ends, and close closes all that are left.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     public LocalChatServer(String... afterSignIn) throws IOException {
         this.afterSignIn = afterSignIn;
-        // With port 0 the system picks the port, and the backlog of 1 lets one pending connection
-        // wait on loopback.
+        // With port 0 the system picks the port. The backlog of 1 is enough, since the acceptor
+        // hands each connection off at once and goes straight back to accept.
         socketServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread acceptor = new Thread(new Runnable() {
             @Override public void run() {
-                serveSocket();
+                acceptClients();
             }
         });
         // As a daemon, this thread does not keep the JVM alive if the socket is never closed.
@@ -117,10 +124,39 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private void serveSocket() {
+    private void acceptClients() {
         try {
-            // Only the first connection is served, and later ones are never accepted.
-            client = socketServer.accept();
+            // Every connection is served, each on its own thread, until close closes the server
+            // socket and accept throws.
+            while (true) {
+                final Socket client = socketServer.accept();
+                clients.add(client);
+                // A client accepted while close runs may have been missed by its loop over
+                // clients, so it is closed here instead.
+                if (socketServer.isClosed()) {
+                    client.close();
+                    return;
+                }
+                final int number = socketConnections.incrementAndGet();
+                Thread worker = new Thread(new Runnable() {
+                    @Override public void run() {
+                        serveSocket(client, number);
+                    }
+                });
+                // Like the acceptor, a worker must not keep the JVM alive.
+                worker.setDaemon(true);
+                worker.start();
+            }
+        } catch (IOException e) {
+            // the test has closed the server
+        }
+    }
+
+    /**
+     * Serves one connection; number counts connections from 1 and goes into the stream id.
+     */
+    private void serveSocket(Socket client, int number) {
+        try {
             Reader in = new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8);
             Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             StringBuilder received = new StringBuilder();
@@ -134,7 +170,7 @@
                 if (!streamOpened && received.indexOf("<stream:stream") >= 0 && c == '>') {
                     streamOpened = true;
                     out.write("<?xml version='1.0'?><stream:stream xmlns='jabber:client'"
-                            + " xmlns:stream='http://etherx.jabber.org/streams' id='socket-1' from='"
+                            + " xmlns:stream='http://etherx.jabber.org/streams' id='socket-" + number + "' from='"
                             + DOMAIN + "' version='1.0'><stream:features></stream:features>");
                     out.flush();
                 }
@@ -158,17 +194,25 @@
                 }
             }
         } catch (IOException e) {
-            // the test has closed the server
+            // the test has closed the server, or the client has gone away
+        } finally {
+            // A finished connection is closed on this side too and no longer tracked.
+            clients.remove(client);
+            try {
+                client.close();
+            } catch (IOException e) {
+                // nothing is left to do with a socket that will not close
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
         // Closing the server socket makes a pending accept throw, which ends the acceptor thread,
-        // and closing the client does the same for a pending read.
+        // and closing each client does the same for the pending read of its worker.
         boshServer.stop(0);
         socketServer.close();
-        if (client != null) {
+        for (Socket client : clients) {
             client.close();
         }
     }
